Waiting for a screen's images is unreliable in two ways. If an image never arrives, the wait quietly gives up after about five seconds and the test goes on as if the screen were ready, so the failure surfaces later at some unrelated assertion, or not at all. And any hidden ImageView that is meant to stay empty makes every wait run the full five seconds. A shown image that never loads should fail the test at once, naming the views still empty. Hidden views should not hold the wait up.

Every screen these helpers start goes through `start`, which calls `waitForImages` on the new activity before handing the controller back. So `launch`, `tapThumbnail` and `openPhoto` all inherit its behaviour, and tests in the gallery, share and wallpaper suites rely on the images being in place when those calls return. One gallery test calls `waitForImages` directly and then asserts that the photo on page 1 has a drawable, so the wait is what those assertions rest on.

Today `waitForImages` loops at most 500 times while `waiting(root)` is true, idling the main looper and sleeping 10 ms each round, then idles once more and returns. The existing comment admits that it gives up silently. If the limit is reached, the caller gets no sign of it. A thumbnail whose decode failed, or a page whose load never started, leaves the test running against a half-ready screen. At best some later assertion fails with a message about a drawable being null. At worst a share or wallpaper test passes without ever having shown the image it claims to act on.

The second weakness is in `waiting`. It recurses through every child of the decor view and returns true for the first `ImageView` whose `getDrawable()` is null, whatever its visibility. The comment there already spells out the cost: an ImageView that is meant to stay empty makes every wait run all 500 rounds. With the sleep alone that is at least five seconds, paid on every `start`, for something no test can observe.

Both problems sit in the same small piece of code, and I want to fix them together. A hard failure on timeout is only tolerable if the wait no longer trips over views that were never supposed to be filled. Otherwise a screen with a hidden, empty icon would start failing every test that opens it.

My plan is to replace the boolean `waiting` with a collector that returns the shown ImageViews that still have no drawable, in layout order. The loop keeps its shape. It stops as soon as that list is empty or after 500 rounds, and it still does one last idle so callbacks posted during the final round run. Then it collects once more. If anything is still empty, it throws an `AssertionError` that names the activity's simple class and each empty view. A view is named by its id's resource entry when it has one, or by its class's simple name when it has no id or the id has no entry.

For visibility, the collector returns at the first view whose `getVisibility()` is not `View.VISIBLE`. Because it walks down from the decor view, this skips exactly the views that `isShown()` would report as hidden, including those under a hidden parent, without asking each view to walk back up its parents. I considered skipping only `GONE` views. But an `INVISIBLE` image is just as unobservable to a test, and a view kept invisible until something happens is a typical way to hold an empty placeholder. So anything not visible is left out.

I also considered keeping the silent give-up and adding a separate strict variant. But every caller here comes through `start`, and none of them wants a half-loaded screen. A second entry point would just leave the silent path as the one everyone uses. The timeout stays at the same 500 rounds of 10 ms, so a screen that loads today within the limit behaves exactly as before.

I throw `AssertionError` instead of a checked exception because it is the failure type this file already uses: `chooseFromContextMenu` ends with `throw new AssertionError("No item " + title)`. It is unchecked, so the `throws InterruptedException` clause on `waitForImages` and the `throws Exception` on `start`, `launch`, `tapThumbnail` and `openPhoto` stay as they are. No caller has to change. Every call site compiles as before and receives the same activity or controller whenever the images do arrive.

For names, `getResourceEntryName` on the view's own resources resolves app ids such as `photo`, which the tests already use as an ImageView on each viewer page. It throws `Resources.NotFoundException` for ids that were created at runtime, so I catch that and fall back to the class name. That needs an import of `android.content.res.Resources`, and the collector needs `java.util.ArrayList` and `java.util.List`. Several viewer pages can each hold a view named `photo`, so the message may repeat a name. That is acceptable, because the count itself tells the reader how many pages are still empty.

Take a grid where one thumbnail never receives a drawable. Under the present lines, `waiting(root)` stays true, the loop runs 500 rounds, the final idle runs, and `launch` returns the grid as usual. `thumbnail(grid, index)` then hands back a view whose image is missing, and nothing says why. Under the new lines, the same 500 rounds run. After the final idle the collector still finds that one ImageView, and `launch` fails with an `AssertionError` naming the grid activity and the thumbnail's id entry, or `ImageView` if it has no id.

Now take a viewer whose visible pages load quickly but which also holds a `GONE` ImageView with no drawable. Today the loop cannot end early, because `waiting` returns true for the hidden view on every round, so `openPhoto` takes the full 500 rounds. With the new collector, the hidden view never enters the list. The loop stops on the first check after the visible pages have their drawables, and the call returns without any error.

Some comments have to change with the behaviour. The header says that a start pumps the looper until every ImageView has a drawable. It should now say that only shown ImageViews count, and that the start fails if one is still empty after about five seconds. The javadoc on `start` should mention the failure. The comment inside `waitForImages` about giving up silently is now false and has to go, and the comment about visibility not being checked goes away with `waiting`. The summary line of `waitForImages` already speaks of every shown image, which is now literally true.

A test should pin down both edges. An activity whose only ImageView is visible and never filled should make `start` throw an `AssertionError` whose message contains that view's id entry. The same activity with that view set to `GONE` should start without error and well inside the limit. The existing suites should keep passing unchanged. If one of them starts failing, that probably means its screen was being inspected before its images had really loaded.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that start activities the way the system would, either from the manifest's launch
  * intent or from the intent a tapped thumbnail started. Each start runs Robolectric's full
- * lifecycle setup and then pumps the main looper until every ImageView in the window has a
- * drawable, so callers can inspect images right away. Other helpers reach a viewer page through
+ * lifecycle setup and then pumps the main looper until every shown ImageView in the window has a
+ * drawable, so callers can inspect images right away; a start fails if a shown image is still
+ * empty after about five seconds, naming the views it waited for. Other helpers reach a viewer page through
  * its pager adapter, read streams fully, and click items in the dialog a long press opens.
  */
 package com.mivorio.dev741887.app865780;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: start a screen as the system does, and wait for its images. */
 final class Screens {
@@ -38,7 +42,10 @@
         return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
     }
 
-    /** Starts the activity that the intent names, and waits for its images. */
+    /**
+     * Starts the activity that the intent names, and waits for its images. Fails with an
+     * AssertionError if a shown image never arrives.
+     */
     static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         // The intent must name an explicit component. asSubclass fails if that class is not an
         // Activity.
@@ -104,34 +111,77 @@
         throw new AssertionError("No item " + title);
     }
 
-    /** Runs the main looper until Glide has handed every shown image to its view. */
+    /**
+     * Runs the main looper until Glide has handed every shown image to its view, and fails if one
+     * is still empty when the wait runs out.
+     */
     static void waitForImages(Activity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        // Gives up silently after 500 rounds of 10 ms, about 5 s. The sleep lets Glide's
-        // background threads finish decoding between idles.
-        for (int i = 0; i < 500 && waiting(root); i++) {
+        // Gives up after 500 rounds of 10 ms, about 5 s. The sleep lets Glide's background threads
+        // finish decoding between idles.
+        List<ImageView> empty = emptyImages(root);
+        for (int i = 0; i < 500 && !empty.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
+            empty = emptyImages(root);
         }
         // One last idle runs callbacks posted during the final round.
         ShadowLooper.idleMainLooper();
+        empty = emptyImages(root);
+        if (!empty.isEmpty()) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " still has no image in " + describe(empty));
+        }
     }
 
-    /** A view still waits while an ImageView in it has no image. */
-    private static boolean waiting(View view) {
-        // Visibility is not checked, so an ImageView that is meant to stay empty makes every wait
-        // run the full 500 rounds.
+    /** The shown ImageViews in the view that have no image yet, in layout order. */
+    private static List<ImageView> emptyImages(View view) {
+        List<ImageView> empty = new ArrayList<>();
+        collectEmptyImages(view, empty);
+        return empty;
+    }
+
+    private static void collectEmptyImages(View view, List<ImageView> empty) {
+        // A view that is not visible, or that sits under a hidden parent, is not shown, so no test
+        // can see its image; an ImageView meant to stay empty there does not hold the wait up.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof ImageView) {
-            return ((ImageView) view).getDrawable() == null;
+            if (((ImageView) view).getDrawable() == null) {
+                empty.add((ImageView) view);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (waiting(group.getChildAt(i))) {
-                    return true;
-                }
+                collectEmptyImages(group.getChildAt(i), empty);
             }
         }
-        return false;
+    }
+
+    /** Names the views, comma separated, for a failure message. */
+    private static String describe(List<ImageView> views) {
+        StringBuilder names = new StringBuilder();
+        for (ImageView view : views) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name(view));
+        }
+        return names.toString();
+    }
+
+    /** The view's id entry, or its class when it has no id with an entry. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 }
